The slope adjust row depends on both the step size and the adjust count, but only a change of the adjust count refreshes it. If the step size arrives second, the row shows no percentage until the count changes again, and a later change of step size leaves an outdated percentage on screen. The row should show the right percentage whichever value arrives or changes last. When a value is missing, or its record is gone, the slope adjust row and the adjusted slope row should be blank, so that nobody calibrates against an old figure.

The slope adjust row shows a product of two values, step size times adjust count, and these values come from two separate Realm result sets. At present only one of the two listeners writes to the row. The step size listener stores its value in the local variable slopeStepSizeVal and stops there, while the adjust listener reads that variable, multiplies it by the count and sets txtEndRow. The calculation is therefore correct only when the step size has already arrived by the time the adjust results are delivered.

Nothing in these lines guarantees that order. The step size listener is created first, but two result sets can still be delivered in either order, and the step size record may be written well after the adjust record. The existing comment in the adjust listener admits this: a step size that arrives later does not refresh the row until the adjust results change again. For a user who only opens the screen to read the calibration, that next change may never come.

Take an adjust count of 3 that is delivered first, followed by a step size of 0.5. Under the present lines, the adjust listener finds slopeStepSizeVal null and skips the assignment, and the step size listener then stores 0.5 without touching the row. The row keeps whatever text it had, although both values are known. With the new code, the count of 3 alone gives an empty text, and the arrival of 0.5 immediately turns it into "1.5%", which is the result the present comment gives for those two values.

The same gap also produces a wrong number, not only a missing one. Suppose the row shows "1.5%" and the step size changes from 0.5 to 1.0 while the count stays at 3. Today the variable becomes 1.0, but the row still says "1.5%". The new code recalculates at that moment and shows "3.0%". This case is worse than the blank one, because the user has no hint that the figure is out of date.

There is a related weakness with missing values. When adjust is null, the inner let does nothing, so the old percentage stays on screen. When the result set is empty, firstOrNull returns null and every one of the three listeners keeps its previous state. The multiplier listener already writes an empty string when multiplier is null, so the convention for an unknown value in these rows exists. It just does not cover an empty result set, and the adjust row does not follow it at all.

I want one place that owns both inputs and produces the text, so I introduce a small nested class, SlopeAdjustText. It has two properties, stepSize and adjustCount, and each setter stores the value and then passes a freshly built text to the show function given to the constructor. Either listener can then simply assign its value, and neither has to know whether the other has already fired. The order of delivery stops mattering, because the last assignment always sees both current values.

The smallest alternative is to copy the multiplication into the step size listener as well, with a second cached variable for the count. That would work, but it would put the formatting and the handling of missing values in two lambdas that have to stay in step. Swapping the two registrations would not help either, because it only changes which of the two orders fails.

Another option is to keep the two values as properties of the fragment with a private render method. A fragment instance can outlive its view, however, so these properties would have to be reset whenever a new view is created. Otherwise a step size left from the previous view could be combined with a new count. Creating the object inside onViewCreated, where slopeStepSizeVal lives today, gives every view a fresh pair of nulls without any reset code.

I type adjustCount as Number? and convert it with toDouble before multiplying. The present code multiplies a Double by the count directly, so the product is already a Double, and for an integer count the converted product is the same. The format call keeps decimals = 1 and the percent sign still follows it, so a percentage that is shown correctly today looks the same afterwards.

The step size and adjust listeners both assign the result of firstOrNull followed by a safe access. An empty result set therefore clears the corresponding value, and the row goes blank. For example, if the row shows "1.5%" and the adjust record is then deleted, the present listener leaves "1.5%" in place, while the new one produces an empty string. A count of 0 is not a missing value, so with a step size of 0.5 it still gives "0.0%".

The multiplier row needs no second input, so it stays outside SlopeAdjustText. I only flatten its listener so that a missing record and a null multiplier take the same path to the empty string. A multiplier that is present is still formatted to four decimals. Leaving this row alone would let it keep a figure from a deleted record beside an adjust row that has just gone blank, which would be confusing on a calibration screen.

One visible consequence is that the adjust row is now set to an empty text as soon as the first of the two values arrives, where today it is left untouched. If the layout puts a placeholder in that row, it would disappear a little earlier; I think there is probably none, but it should be checked. Likewise, if a record is deleted and written again in separate transactions, the row may be blank for a moment. I accept that, since an empty row is honest about a value that is absent.

If the step size results are not managed, no listener is registered for them, stepSize stays null and the row never shows a percentage, just as today. The comments there and in the file header have to describe the new behaviour, because the header suggests that only the step size needs to have arrived. PowerMeterSettingsFragment creates the fragment with SlopeAdjustFragment() and no arguments, and that call keeps working because the fragment's constructor does not change.

Because SlopeAdjustText takes a plain function and knows nothing about Realm or views, a unit test can drive it directly, which is why I make it internal and not private. A test should assign 0.5 and 3 in both orders and expect "1.5%" as the last text each time. It should then raise the step size to 1.0 and expect "3.0%", set either value to null and expect an empty string, and check that a count of 0 still gives "0.0%". If format follows the device locale, the test should fix the locale first.

@@ -4,8 +4,9 @@
  * its slopeAdjustUIState appear in a dialog. Three Realm result sets from the same view model feed
  * the screen: the step size, the multiplier shown in the adjusted slope row, and the adjust count
  * shown as a percentage. Each listener is wrapped by addFirstResultChangeListener, and the
- * observer it returns is added to the view lifecycle. The adjust row can only show a value once
- * the step size has been received.
+ * observer it returns is added to the view lifecycle. The adjust row shows a value once both the
+ * step size and the adjust count have been received, in either order, and is refreshed when either
+ * of them changes. A row whose value is missing is blank.
  */
 package com.selvivio.evdenix.ui.fragment.powermeter
 
@@ -46,6 +47,41 @@
         )
     }
     private val binding: PowerMeterAdjustSlopeBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Builds the text of the slope adjust row from the step size and the adjust count. The two
+     * values come from separate Realm results and can arrive in either order, so setting either
+     * one passes a new text to [show]. The text is empty while one of the values is missing.
+     *
+     * Create one instance per view, so that no value is carried over from an earlier view.
+     */
+    internal class SlopeAdjustText(private val show: (String) -> Unit) {
+
+        /** The percentage that one adjust step stands for, or null if it is not known. */
+        var stepSize: Double? = null
+            set(value) {
+                field = value
+                show(buildText())
+            }
+
+        /** The adjust count, or null if it is not known. */
+        var adjustCount: Number? = null
+            set(value) {
+                field = value
+                show(buildText())
+            }
+
+        /**
+         * The percentage is step size times adjust count: for example, a step size of 0.5 and a
+         * count of 3 give "1.5%".
+         */
+        private fun buildText(): String {
+            val currentStepSize = stepSize ?: return ""
+            val currentCount = adjustCount ?: return ""
+            val percent = (currentStepSize * currentCount.toDouble()).format(decimals = 1)
+            return "$percent%"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,16 +129,18 @@
             pmVm.writeSlopeCommand(SlopeCommand.RESET)
         }
 
-        // Step size is cached here so the slope adjust row can turn the raw adjust count into a percentage
-        var slopeStepSizeVal: Double? = null
+        // The slope adjust row needs both the step size and the adjust count, so the listeners of
+        // both result sets feed this one object, which rewrites the row on every change.
+        val slopeAdjustText = SlopeAdjustText { text ->
+            binding.rowSlopeAdjust.txtEndRow = text
+        }
         val slopeStepSizeResults = pmVm.slopeStepSizeModel
         // Change listeners are registered only on managed results. For unmanaged results a warning
-        // is logged and slopeStepSizeVal stays null, so the slope adjust row is never filled.
+        // is logged and the step size stays null, so the slope adjust row never shows a percentage.
         if (slopeStepSizeResults.isManaged) {
             val updateOnceListener = RealmChangeListener<RealmResults<CycleSlopeStepSizeModel>> {
-                it.firstOrNull()?.let { slopeStepSize ->
-                    slopeStepSizeVal = slopeStepSize.stepSizePercent
-                }
+                // An empty result clears the step size, which also blanks the row.
+                slopeAdjustText.stepSize = it.firstOrNull()?.stepSizePercent
             }
             // The observer returned by the helper is attached to viewLifecycleOwner, so the
             // listener follows the fragment's view lifecycle rather than the fragment's own.
@@ -117,12 +155,10 @@
         if (slopeMultiplierResults.isManaged) {
             val updateOnceListener =
                 RealmChangeListener<RealmResults<CycleSlopeMultiplierModel>> {
-                    // The multiplier is formatted to four decimals. If the model's multiplier is
-                    // null, the text is cleared.
-                    it.firstOrNull()?.let { multiplier ->
-                        binding.rowAdjustedSlope.txtEndRow =
-                            multiplier.multiplier?.format(4) ?: ""
-                    }
+                    // The multiplier is formatted to four decimals. If there is no model, or its
+                    // multiplier is null, the text is cleared.
+                    binding.rowAdjustedSlope.txtEndRow =
+                        it.firstOrNull()?.multiplier?.format(4) ?: ""
                 }
             val lifecycleObs =
                 slopeMultiplierResults.addFirstResultChangeListener(updateOnceListener)
@@ -135,22 +171,9 @@
         if (slopeAdjustResults.isManaged) {
             val updateOnceListener =
                 RealmChangeListener<RealmResults<CycleSlopeAdjustModel>> {
-                    // The percentage is step size times adjust count: for example, a step size of
-                    // 0.5 and an adjust of 3 give "1.5%". If the step size has not arrived yet, or
-                    // adjust is null, the row keeps its previous text. A step size that arrives
-                    // later does not refresh the row until the adjust results change again.
-                    it.firstOrNull()?.let { adjust ->
-                        slopeStepSizeVal?.let { stepSize ->
-                            adjust.adjust?.let { adjustValue ->
-                                binding.rowSlopeAdjust.txtEndRow = "${
-                                    (stepSize * adjustValue).format(
-                                        decimals = 1
-                                    )
-                                }%"
-                            }
-
-                        }
-                    }
+                    // If there is no model, or its adjust is null, the row is blanked. If the step
+                    // size has not arrived yet, the row is filled as soon as it does.
+                    slopeAdjustText.adjustCount = it.firstOrNull()?.adjust
                 }
             val lifecycleObs =
                 slopeAdjustResults.addFirstResultChangeListener(updateOnceListener)
